Both tests in GoodsStoreActivityTest spell out the same things by hand. The one-item JSON answer is escaped twice, with its id written twice each time. The poll for an expected text is repeated together with its failure message, and so is the check that a text appears exactly once. The names the page should show are typed separately in the answer and in the checks, so the two can drift apart. Please remove this repetition so each test reads as what it answers and what it expects. Every existing check, answer and failure message must stay as it is.

Both tests have the same shape. A ProxyBackend answers one method with a single item, a page is opened by route, and the test polls until a text from that item appears. The parts that differ are small: the method, the item's type, id and fields, and the text to look for. Those parts are buried in long lines that are otherwise the same, and that is the awkwardness I want to remove.

The JSON answers are the worst of it. Each is one escaped string holding a list of one object with type, id and extData, and extData repeats the id. For the goods test the id 1 is typed twice, and for the class test the id 3 is typed twice. The goods name stands once in the answer and again in the poll. The class name 户外 stands twice in its answer, as className and orgName, then in the poll and again in the frequency count. Changing a name in only one of those places would make the test fail for a reason unrelated to the page.

I give the two names constants, GOODS_NAME and CLASS_NAME, because each is both an input and an expectation. I leave 全部 as a literal. The test's backend never answers it, and it is used only once, in the check that it stays single, so a constant would add a lookup without preventing any mismatch.

For the answers I add listOfOne, which takes the type, the id and then names and values in pairs. Passing the remaining fields as ready-made JSON text would be shorter to write, but the escaped quotes would stay in the tests, and they are what makes those lines hard to read. A JSON library would be a heavier choice for two flat items, and it might order or space the members differently from the present strings. Plain appending keeps the text under my control.

The result has to match character for character. With goods, 1, goodsName, GOODS_NAME, price and 59.00, the present literal is [{"type":"goods","id":"1","extData":{"id":"1","goodsName":"儿童钓鱼竿套装","price":"59.00"}}]. The helper starts extData with the id, appends a comma and a quoted pair for each of the two fields, then wraps the whole, which gives that same text. With goodsClass, 3 and the className and orgName pairs it gives extData as {"id":"3","className":"户外","orgName":"户外"}, again as now. Any other method, or dynamic.getList with a different t, still gets null, because the conditions in the handlers are untouched.

The helper has limits I accept. It does not escape quotes or backslashes in values, and an odd number of names and values would run past the end of the array. Neither happens with these two calls, and checks for them would be more code than the test needs. Its comment says that names and values alternate, which is the one thing a caller has to know.

The poll moves into assertShows. It still asserts on ProxyBackend.await with backend.asked.toString() as the message, so a missing text still reports which calls the page made, and the comment explaining that moves along with it. The message is still evaluated before the wait starts, because the argument order is the same. The helper declares throws Exception because both tests do, and I have not confirmed whether await throws something checked. I keep opening the page in each test: the category test needs the activity itself to find its fragments, while the goods test needs only the decor view, so a shared opener would have to serve two different needs.

The two frequency checks become assertOnce, which still prints the full list of texts on failure. If the class tab were added twice, frequency would return 2 for 户外 and the assertion would fail with the same message as today. I keep the comment above the two calls, since it explains why counting matters there. The local named children serves a single expression, so I read the fragments straight from the store's child fragment manager, just as the test already does with the page's support fragment manager. That local is the only thing needing the FragmentManager import, so the import goes too.

No new test is needed, since the two existing ones exercise all three helpers. What they must keep pinning down is that the goods name appears, that 全部 and the class name each appear exactly once after the list is set again, and that the store holds exactly one NitCoutainerBaseFragmentV2. To be sure the helpers have not gone soft, I would briefly expect a name the backend does not answer and check that assertShows fails with the asked calls in its message.

@@ -14,7 +14,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,16 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsStoreActivityTest {
 
+    // Each name is answered by the backend and then looked for on the page.
+    private static final String GOODS_NAME = "儿童钓鱼竿套装";
+    private static final String CLASS_NAME = "户外";
+
     @Test
     public void listsTheBackendsGoods() throws Exception {
         // Only dynamic.getList with form field t=goods gets one goods item. Every other call is
         // answered with null.
         try (ProxyBackend backend = new ProxyBackend((m, form) -> "dynamic.getList".equals(m) && "goods".equals(form.get("t"))
-                ? "[{\"type\":\"goods\",\"id\":\"1\",\"extData\":{\"id\":\"1\",\"goodsName\":\"儿童钓鱼竿套装\",\"price\":\"59.00\"}}]" : null)) {
+                ? listOfOne("goods", "1", "goodsName", GOODS_NAME, "price", "59.00") : null)) {
             View root = ProxyBackend.open(ARouter.getInstance().build("/GOODS/public_store")).getWindow().getDecorView();
-            // backend.asked is the failure message, so a missed text shows which calls the page
-            // made.
-            assertTrue(backend.asked.toString(), ProxyBackend.await(() -> ProxyBackend.texts(root).contains("儿童钓鱼竿套装")));
+            assertShows(backend, root, GOODS_NAME);
         }
     }
 
@@ -53,10 +54,10 @@
     public void categoriesStayOnceWhenTheirListComesAgain() throws Exception {
         // The page is given exactly one class, 户外, whatever the form says.
         try (ProxyBackend backend = new ProxyBackend((m, form) -> "goodsClass.getListByFilter".equals(m)
-                ? "[{\"type\":\"goodsClass\",\"id\":\"3\",\"extData\":{\"id\":\"3\",\"className\":\"户外\",\"orgName\":\"户外\"}}]" : null)) {
+                ? listOfOne("goodsClass", "3", "className", CLASS_NAME, "orgName", CLASS_NAME) : null)) {
             AppCompatActivity page = (AppCompatActivity) ProxyBackend.open(ARouter.getInstance().build("/GOODS/good_type_list"));
             View root = page.getWindow().getDecorView();
-            assertTrue(backend.asked.toString(), ProxyBackend.await(() -> ProxyBackend.texts(root).contains("户外")));
+            assertShows(backend, root, CLASS_NAME);
             // findFirst().get() throws if the page made no GoodPublicStoreFragment_fish.
             Fragment store = page.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof GoodPublicStoreFragment_fish).findFirst().get();
@@ -69,11 +70,35 @@
             List<String> texts = ProxyBackend.texts(root);
             // The frequency counts catch tabs added a second time. A repeated delivery must not
             // duplicate 全部 or 户外.
-            assertEquals(texts.toString(), 1, Collections.frequency(texts, "全部"));
-            assertEquals(texts.toString(), 1, Collections.frequency(texts, "户外"));
-            FragmentManager children = store.getChildFragmentManager();
+            assertOnce(texts, "全部");
+            assertOnce(texts, CLASS_NAME);
             // A repeated list must not stack a second container fragment inside the store.
-            assertEquals(1, children.getFragments().stream().filter(f -> f instanceof NitCoutainerBaseFragmentV2).count());
+            assertEquals(1, store.getChildFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof NitCoutainerBaseFragmentV2).count());
         }
     }
+
+    /**
+     * The JSON answer for a list of one item. The names and values alternate; they follow the id
+     * in extData in the order given.
+     */
+    private static String listOfOne(String type, String id, String... namesAndValues) {
+        StringBuilder extData = new StringBuilder("\"id\":\"" + id + "\"");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            extData.append(",\"" + namesAndValues[i] + "\":\"" + namesAndValues[i + 1] + "\"");
+        }
+        return "[{\"type\":\"" + type + "\",\"id\":\"" + id + "\",\"extData\":{" + extData + "}}]";
+    }
+
+    /** Polls until the text appears under root. */
+    private static void assertShows(ProxyBackend backend, View root, String text) throws Exception {
+        // backend.asked is the failure message, so a missed text shows which calls the page
+        // made.
+        assertTrue(backend.asked.toString(), ProxyBackend.await(() -> ProxyBackend.texts(root).contains(text)));
+    }
+
+    /** The text is among the texts exactly once. */
+    private static void assertOnce(List<String> texts, String text) {
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, text));
+    }
 }
